The beneficiary picker cannot tell anyone when the user taps a different person. The host has to poll getSelectedBeneficiary later. The list is also fixed once the adapter is built: there is no way to show a refreshed set of beneficiaries while keeping the person who is selected. Choosing a beneficiary by identifier after the rows are on screen leaves the old row highlighted. The adapter should report user selections as they happen, accept a replacement list that keeps the selection when that person is still present, and redraw rows when the selection is moved from code.

The adapter keeps one integer, selectedPosition, which starts at 0. The rows read it and the holders' tap handler both reads and writes it. Today there are only two ways to touch the selection from outside: selectBeneficiary, which moves it by identifier, and getSelectedBeneficiary, which reads it. The list is passed once to the constructor and never replaced. The host dialog builds the adapter from the session's beneficiaries and optionally preselects one from its arguments. It probably reads the result with getSelectedBeneficiary when it is done.

The first gap is that a tap is silent. onItemClicked repaints its own row, calls notifyItemChanged on the old position and stores the new position, but nothing outside the adapter learns of it. A host that wants to react to the choice, for example to reload consumption data for the new person, has no hook. I want a small listener interface nested in the adapter, a setter for it, and a call from onItemClicked once the selection really changes. The call goes after selectedPosition has been updated, so a listener that calls getSelectedBeneficiary sees the new person. Tapping the row that is already selected changes nothing today, and it should not fire the listener either, so the call sits inside the existing selectedPosition != position branch.

I considered firing the listener from selectBeneficiary too, but I decided against it. The host calls selectBeneficiary itself, so it already knows. Firing there would also invite loops in a host that reacts to a selection by selecting again. The interface's comment states that only user taps reach it.

The second gap is in selectBeneficiary. Its comment says it makes no notify call, so rows already on screen keep their old look. That is harmless while it is only used right after construction. As a general method it is a trap. Take the list A with identifier "a", B with "b" and C with "c", with selectedPosition 0. Calling selectBeneficiary("c") today sets selectedPosition to 2, but row 0 still shows the check icon and row 2 does not. If the user then taps row 1, onItemClicked notifies position 2 rather than 0, so row 0 stays highlighted next to the tapped row 1. With the change, the same call notifies positions 0 and 2, and they rebind to the correct look. The later tap then clears row 2 as intended.

While I am in selectBeneficiary, I want to pull the identifier search into a private helper, because the list replacement needs the same lookup. The present loop calls beneficiaries.indexOf(beneficiary) on each match. That relies on equals to find the position and repeats a scan inside a scan. A counted loop that remembers the last matching index keeps the documented rule that the last entry with the identifier wins, and it does not depend on equals at all. An unknown identifier still returns -1, and the selection is left alone as before. I also skip the notify calls when the found position equals the current one, since nothing would change.

The third gap is list replacement. Without it, the only way to show a refreshed set of beneficiaries is to build a new adapter, which resets the selection to row 0. The new setBeneficiaries captures the currently selected beneficiary before it swaps the list. It then looks that beneficiary's identifier up in the new list. For example, with B at position 1 selected and a new list of B and C, B is found at 0 and selectedPosition becomes 0, so B stays selected even though its row moved. If the identifier is gone, the selection falls back to the first row, the same place the adapter starts. If the new list is empty, selectedPosition becomes -1, which bind and getSelectedBeneficiary already treat as no selection. A later non-empty list selects row 0 again. The whole set changes, so notifyDataSetChanged is the honest notification.

I do not reuse getSelectedBeneficiary to capture the previous selection. With an empty starting list and selectedPosition still at 0, it would throw from beneficiaries.get(0). Instead I read the beneficiary only when selectedPosition lies inside the current list. I leave getSelectedBeneficiary itself untouched, along with the field comment that warns about an empty initial list. The constructor still starts at 0. I only extend the field comment to say that a replacement with an empty list sets -1.

List replacement makes one existing weakness in onItemClicked matter more. After notifyDataSetChanged, holders report RecyclerView.NO_POSITION from getAdapterPosition until the next layout pass. In the present code, a tap in that window passes the selectedPosition != getAdapterPosition() test, notifies the old row and stores -1 as the selection. From then on no row looks selected and getSelectedBeneficiary returns null. The listener would also be handed beneficiaries.get(-1). So the handler now reads the position once and returns early on NO_POSITION, before painting anything. Reading it once also keeps the comparison and the assignment consistent.

The handler also calls notifyItemChanged(selectedPosition) without checking for -1 today. Once an empty list can set -1, I guard that call so -1 is never passed as a position. Taps cannot happen while the list is empty, so the guard is mostly defensive. It costs one condition.

Comments have to follow the code. The file header now mentions the listener and setBeneficiaries. The selectBeneficiary comment no longer claims that no notify call is made. The comment in onItemClicked explains the NO_POSITION early return and that the listener fires only on a real change.

The caller's code keeps working unchanged. The constructor signature is the same, selectBeneficiary keeps its name and argument and still ignores unknown identifiers, and getSelectedBeneficiary returns what it returned before. The only difference the dialog would notice is that a preselection made after the rows are on screen now redraws them. Its current call happens during setup, so nothing visible changes there.

Tests should pin down several behaviours. Tapping a new row calls the listener once with the tapped beneficiary, and getSelectedBeneficiary already returns that beneficiary inside the callback. Tapping the selected row does not call it. selectBeneficiary does not call the listener, notifies exactly the old and new positions, and still prefers the last of two entries sharing an identifier. setBeneficiaries keeps a surviving beneficiary at its new index, falls back to 0 when it disappears, and yields null from getSelectedBeneficiary for an empty list. A tap while the holder reports NO_POSITION leaves the selection untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of beneficiaries as rows and keeps a single selected position that the adapter and
  * its view holders share. The selection starts on the first row. Callers can move it with
- * selectBeneficiary by identifier and read it with getSelectedBeneficiary. A tap highlights the
+ * selectBeneficiary by identifier, read it with getSelectedBeneficiary, and be told about taps
+ * through setOnBeneficiarySelectedListener. The list can be swapped with setBeneficiaries, which
+ * keeps the selected beneficiary when its identifier is still present. A tap highlights the
  * tapped row at once and asks the adapter to redraw the row that was selected before, so only one
  * row looks selected.
  */
@@ -32,8 +34,18 @@
     /**
      * A value of -1 means no selection for getSelectedBeneficiary and bind. Starting at 0 makes
      * the first row selected, so the list must not be empty when getSelectedBeneficiary is called.
+     * setBeneficiaries sets it to -1 when the new list is empty.
      */
     private int selectedPosition = 0;
+    private OnBeneficiarySelectedListener onBeneficiarySelectedListener;
+
+    /**
+     * Told when the user taps a row that was not selected yet. Programmatic changes through
+     * selectBeneficiary or setBeneficiaries do not call it.
+     */
+    public interface OnBeneficiarySelectedListener {
+        void onBeneficiarySelected(Beneficiary beneficiary);
+    }
 
     public BeneficiaryAdapter(Context context, ArrayList<Beneficiary> beneficiaries) {
         this.context = context;
@@ -63,21 +75,56 @@
         return null;
     }
 
+    public void setOnBeneficiarySelectedListener(OnBeneficiarySelectedListener listener) {
+        this.onBeneficiarySelectedListener = listener;
+    }
+
+    /**
+     * Replaces the shown list. The selection follows the previously selected beneficiary by
+     * identifier; if it is gone, the first row is selected, or nothing when the new list is empty.
+     */
+    public void setBeneficiaries(ArrayList<Beneficiary> newBeneficiaries) {
+        Beneficiary previous = null;
+        if (selectedPosition >= 0 && selectedPosition < beneficiaries.size()) {
+            previous = beneficiaries.get(selectedPosition);
+        }
+        beneficiaries = newBeneficiaries;
+        int pos = previous != null ? indexOfIdentifier(previous.getIdentifier()) : -1;
+        if (pos == -1) {
+            pos = beneficiaries.isEmpty() ? -1 : 0;
+        }
+        selectedPosition = pos;
+        notifyDataSetChanged();
+    }
+
     /**
      * Scans the whole list, so when several entries share the identifier the last one found wins.
-     * An unknown identifier leaves the selection as it was. No notify call is made, so rows
-     * already on screen keep their old look until something rebinds them.
+     * An unknown identifier leaves the selection as it was. The previously selected row and the
+     * new one are redrawn, so rows already on screen show the change at once.
      */
     public void selectBeneficiary(String beneficiaryId) {
+        int pos = indexOfIdentifier(beneficiaryId);
+        if (pos != -1 && pos != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != -1) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the position of the last beneficiary whose identifier equals the given one, or -1.
+     */
+    private int indexOfIdentifier(String beneficiaryId) {
         int pos = -1;
-        for (final Beneficiary beneficiary : beneficiaries) {
-            if(beneficiary.getIdentifier().equals(beneficiaryId)){
-                pos = beneficiaries.indexOf(beneficiary);
+        for (int i = 0; i < beneficiaries.size(); i++) {
+            if (beneficiaries.get(i).getIdentifier().equals(beneficiaryId)) {
+                pos = i;
             }
         }
-        if (pos != -1) {
-            selectedPosition = pos;
-        }
+        return pos;
     }
 
 
@@ -119,6 +166,13 @@
         }
 
         private void onItemClicked(View view) {
+            int position = getAdapterPosition();
+            // A row whose place is not known yet, for example right after setBeneficiaries, is
+            // ignored so a tap never turns the selection into -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // Paints this row as selected directly, without waiting for a rebind.
             checkIcon.setVisibility(View.VISIBLE);
             container.setBackgroundColor(context.getResources().getColor(ColorRes.selectedBackground));
@@ -126,10 +180,16 @@
 
             // The old row is notified before selectedPosition changes. When it is rebound, it then
             // no longer matches and draws as unselected. Tapping the row that is already selected
-            // changes nothing.
-            if (selectedPosition != getAdapterPosition()) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = getAdapterPosition();
+            // changes nothing and does not reach the listener. The listener is told after the
+            // selection is stored, so getSelectedBeneficiary already returns the tapped row.
+            if (selectedPosition != position) {
+                if (selectedPosition != -1) {
+                    notifyItemChanged(selectedPosition);
+                }
+                selectedPosition = position;
+                if (onBeneficiarySelectedListener != null) {
+                    onBeneficiarySelectedListener.onBeneficiarySelected(beneficiaries.get(position));
+                }
             }
         }
     }
